The argument models are supposed to answer isProperty exactly as getProperty does, so a template renderer can check a key before asking for it. Today they disagree. Keys supplied by a custom valuator are reported as unknown, even though getProperty returns them. A structured value description without a default sub-description makes getProperty("description") throw instead of answering. A keyword that matches a sub-description that is not a simple one throws as well, although isProperty calls the key known. Both methods should agree on every key, and neither should throw for these descriptions.

The class header says isProperty mirrors getProperty so a renderer can tell whether a key is known before asking for it. That promise matters because the renderer probably decides from isProperty whether to substitute a key or treat it as missing. When the two methods disagree, a template either drops a value the model could give or asks for a value the model cannot give. The second case is worse here, because getProperty then throws.

The first disagreement is the custom valuator. getProperty answers the two parameter keys first. It then asks customValuator.hasCustomValue(parameterName, name), and only after that looks at description keys. isProperty never consults the valuator. A valuator that supplies a key such as "example" for parameter "user" gets that value from getProperty("example"), yet isProperty("example") falls through to false. The same happens in a subtler way for description keys. When a keyword does not match, getProperty("description.login") falls back to getProperty("description"), and that call goes through the valuator again. A valuator-supplied "description" therefore reaches the keyword key as well. isProperty falls back to isProperty("description"), which ignores the valuator. For a structured description without a default, it says false while getProperty returns the custom text.

The second disagreement is the missing default. In isProperty, a StructuredDescription whose DescriptionUtils.findDefault result is null is explicitly reported as having no 'description' property. In getProperty the same lookup is dereferenced directly: encodeValue(DescriptionUtils.findDefault(...).getData()). A null default is a NullPointerException. It is not the empty string the method promises for unknown keys. Every unmatched "description.<keyword>" reaches the same line through the fallback.

The third is the cast. When getFromKeyword finds a node, getProperty casts it to SimpleDescription to call getText(). getFromKeyword returns StructuredDescription, and it returns the node itself when its own keywords match, including nodes that carry sub-descriptions. A matched node that is not a SimpleDescription gives a ClassCastException. isProperty meanwhile reports the key as present simply because the match is non-null.

Two concrete cases show the difference. Take a structured value description with no default sub-description, no node carrying "login", and no custom values. Today getProperty("description") and getProperty("description.login") both throw a NullPointerException, and isProperty answers false for both. Afterwards both getProperty calls return "" and isProperty still answers false. Now add a valuator that supplies "description" for this parameter. Today getProperty("description.login") returns the custom text, but isProperty("description.login") is false. Afterwards isProperty answers true, because the fallback to isProperty("description") now sees the valuator.

I do not want to fix each symptom by copying a null check into both methods. Those two copies of the lookup logic already differ. Instead I move the two lookups into private helpers that both methods use. One helper returns the text for the default description: the XML-escaped default of a structured description, the plain data otherwise, and null when a structured description has no default. The other returns the escaped text of a matching simple sub-description, or null when there is none. getProperty turns a null default into "". isProperty treats a non-null result as present. Because both ask the same helper, they cannot disagree on description resolution again.

The keyword fallback has to keep its current shape. Redirecting "description.<keyword>" straight to the default helper would be tempting, but it would skip the valuator, and a valuator-supplied "description" would stop reaching unmatched keyword keys in getProperty. That is a behaviour change nobody asked for. So the keyword branch in getProperty still ends with getProperty("description"), and the one in isProperty still ends with isProperty("description"). Only the keyword match itself goes through the shared helper.

For the valuator in isProperty I add the same hasCustomValue check right after the two parameter keys. That is the same position it holds in getProperty. The parameter keys still win, which matches getProperty, where a valuator can never override them. "ignore" keeps returning true before anything else, as its comment documents. I leave that oddity alone because it is deliberate and documented.

For the cast, the keyword helper accepts a match only when it is a SimpleDescription. Any other match is treated as no match, so the key falls back to the default description. That follows the existing comment "If not found, describe with default value". A keyword text can only come from getText() on a simple node, so falling back is the nearest meaningful answer. The helper and isProperty apply the same instanceof test, so isProperty now reports such a key only when the fallback can answer it. The instanceof test compiles wherever the old cast did, because the same type relation allows both.

What stays the same is easy to check against the shared helper. A structured description with a default still yields encodeValue of the default's getData(). A plain description still yields its getData() unescaped. A matching simple node still yields the escaped getText(). Unknown keys still give "" and false. The escaping comment about 'a < b' becomes 'a &lt; b' moves with the code it describes, into the default helper.

Callers keep working unchanged. One creates models with createArgumentModel and the DefaultCustomValuator, which reports no custom values, so the new valuator check in isProperty never fires for those models. The other uses createArgumentModelWithValuator and then casts map entries back to ArgumentModel. Neither factory signature, nor the public getProperty, isProperty, getValue and isOptional signatures, change. The only visible differences are true for valuator keys from isProperty, "" instead of an exception from getProperty, and the fallback instead of a ClassCastException.

Several comments have to follow the code. The class header should say what happens to a structured description without a default, and that the valuator counts for isProperty. The getProperty javadoc should say that unresolvable description keys also yield "". The isProperty javadoc should mention valuator keys. The inline comment in isProperty about a missing default stays next to the check that implements it.

Tests should pin down several cases. First, a structured description without a default, where getProperty("description") and getProperty("description.x") return "" and isProperty is false for both. Second, a valuator supplying an arbitrary key, and another supplying "description", where isProperty matches getProperty for the bare key and for an unmatched keyword. Third, a valuator supplying "parameter", where getProperty still returns the parameter name. Fourth, a keyword matching a non-simple node, which must fall back to the escaped default. Finally, the existing escaping of a default such as 'a < b' into 'a &lt; b' must be unchanged.

@@ -3,8 +3,10 @@
  * answers fixed keys for the parameter's name and description, then lets a CustomValuator override
  * any other key. It then resolves 'description' and 'description.<keyword>' against the value's
  * description, falling back to the default sub-description when a keyword does not match.
- * isProperty mirrors getProperty so a renderer can tell whether a key is known before asking for
- * it.
+ * A structured value description without a default sub-description has no description text, so
+ * those keys answer an empty string unless the valuator supplies them.
+ * isProperty mirrors getProperty, including keys the valuator supplies, so a renderer can tell
+ * whether a key is known before asking for it.
  */
 package com.oblevia.publisher.api.description;
 
@@ -61,8 +63,8 @@
 
     /**
      * Order matters: the two parameter keys are answered before the valuator is asked, so a
-     * valuator can never override them, while description keys can be overridden. Unknown keys
-     * yield an empty string, not null.
+     * valuator can never override them, while description keys can be overridden. Unknown keys,
+     * and description keys that cannot be resolved, yield an empty string, not null.
      */
     public String getProperty(String name) {
       if ("parameter".equals(name)) {
@@ -78,22 +80,19 @@
       }
 
       if ("description".equals(name)) {
-        if (valueDescription instanceof StructuredDescription) {
-          // Structured text is XML-escaped through a JDOM Text node, so 'a < b' becomes 'a &lt;
-          // b'; plain descriptions are returned as stored.
-          return encodeValue(DescriptionUtils.findDefault((StructuredDescription) valueDescription).getData());
+        String descriptionText = findDescriptionText();
+        if (descriptionText == null) {
+          return "";
         }
-        return valueDescription.getData();
+        return descriptionText;
       }
 
       if (name.startsWith("description.")) {
         // For 'description.login' the keyword is 'login'.
         String keyword = name.substring("description.".length());
-        if (valueDescription instanceof StructuredDescription) {
-          StructuredDescription subDescription = getFromKeyword(keyword, (StructuredDescription) valueDescription);
-          if (subDescription != null) {
-            return encodeValue(((SimpleDescription) subDescription).getText());
-          }
+        String keywordText = findKeywordText(keyword);
+        if (keywordText != null) {
+          return keywordText;
         }
         // If not found, describe with default value
         return getProperty("description");
@@ -104,7 +103,8 @@
 
     /**
      * 'ignore' is reported as a property even though getProperty has no case for it and answers it
-     * with an empty string.
+     * with an empty string. Keys the valuator supplies are reported as properties, as getProperty
+     * answers them.
      */
     public boolean isProperty(String name) {
       if ("ignore".equals(name)) {
@@ -116,31 +116,56 @@
       if ("parameter.description".equals(name)) {
         return true;
       }
+      if (customValuator.hasCustomValue(parameterName, name)) {
+        return true;
+      }
       if ("description".equals(name)) {
-        if (valueDescription instanceof StructuredDescription) {
-          StructuredDescription defaultSubDescription = DescriptionUtils.findDefault((StructuredDescription) valueDescription);
-          // A structured value description without a default sub-description reports no
-          // 'description' property.
-          if (defaultSubDescription == null) {
-            return false;
-          } else {
-            return true;
-          }
-        }
-        return true;
+        // A structured value description without a default sub-description reports no
+        // 'description' property.
+        return findDescriptionText() != null;
       }
       if (name.startsWith("description.")) {
         String keyword = name.substring("description.".length());
-        if (valueDescription instanceof StructuredDescription) {
-          StructuredDescription subDescription = getFromKeyword(keyword, (StructuredDescription) valueDescription);
-          if (subDescription != null) {
-            return true;
-          }
+        if (findKeywordText(keyword) != null) {
+          return true;
         }
         // If not found, describe with default value
         return isProperty("description");
       }
       return false;
+    }
+
+    /**
+     * Text for 'description' without the valuator: the default sub-description of a structured
+     * value description, or the plain description as stored. Null when a structured value
+     * description has no default sub-description.
+     */
+    private String findDescriptionText() {
+      if (valueDescription instanceof StructuredDescription) {
+        StructuredDescription defaultSubDescription = DescriptionUtils.findDefault((StructuredDescription) valueDescription);
+        if (defaultSubDescription == null) {
+          return null;
+        }
+        // Structured text is XML-escaped through a JDOM Text node, so 'a < b' becomes 'a &lt;
+        // b'; plain descriptions are returned as stored.
+        return encodeValue(defaultSubDescription.getData());
+      }
+      return valueDescription.getData();
+    }
+
+    /**
+     * Escaped text of the simple sub-description carrying the keyword. Null when no node carries
+     * it or the matching node is not a simple description, so the caller falls back to the
+     * default description.
+     */
+    private String findKeywordText(String keyword) {
+      if (valueDescription instanceof StructuredDescription) {
+        StructuredDescription subDescription = getFromKeyword(keyword, (StructuredDescription) valueDescription);
+        if (subDescription instanceof SimpleDescription) {
+          return encodeValue(((SimpleDescription) subDescription).getText());
+        }
+      }
+      return null;
     }
 
     /**
